For each account the app remembers only when the last login happened and whether a consecutive-day login has already been reported. It can tell that today follows yesterday, but not whether that is the second day in a row or the tenth.

Keep a per-account count of consecutive login days that the rest of the app can read. Several logins on one day count once, and a missed day starts again at one. A run still stands on the day after its last login, and reads as zero once a day has been missed. Existing users' last recorded login counts as day one. Reporting to the server must stay as it is.

Today recordLoginTime does one thing: it writes the current time under lastLoginTimeKey plus the uid. Whatever the previous value said about the run of days is lost at that moment. The only other stored state is the flag under continuousLoginFlagKey, which is a boolean and cannot hold a length. So the class can answer whether the last login was yesterday, but the number of days in a row is never stored and cannot be rebuilt from one timestamp.

The natural place to maintain a count is recordLoginTime, because that is the last point where both the previous login time and the new one are known. I read the old time first, work out the new count, and only then overwrite the time. Counting in checkContinuousLogin instead is tempting, since it already compares with yesterday, but it does so only when the flag is unset and taskCount is above zero. A count kept there would stop as soon as the flag is set, and would never start for a user without a task count.

The rule itself is small. If the stored login is dated today or yesterday, the run is alive and its length is the stored count; otherwise it is 0. Recording then adds one unless the stored login is already dated today. Take a last login on 3 March with a stored count of 2. Under the present lines, a login on 4 March replaces the timestamp and nothing else. Under the new ones it also stores 3, and a second login on 4 March leaves it at 3. If the next login comes on 6 March instead, the run has lapsed, the length is 0, and recording stores 1.

Reading needs the same rule, not just the raw number. If a user reaches 3 on 4 March and then stays away, the stored value is still 3 a week later, and returning it would be wrong. So the public reader goes through the same calculation as recording: it gives 3 on 4 and 5 March and 0 from 6 March on. On 5 March, before that day's login is recorded, 3 is the right answer, because the user can still extend the run.

Existing installs have a login time but no count. Read naively, the missing count is 0, and a user who logged in yesterday would go to 1 today, although two consecutive days are known. I therefore treat a live run as at least one day long, so that user goes to 2. Someone with no recorded login has a time of 0, which formats to a date far in the past, so with a sane clock the length is 0 and the first recording stores 1. A clock moved back far enough to put the stored login on a future date also restarts the run, which I accept.

The yesterday comparison is currently written inline in checkContinuousLogin with a Calendar and two formatted dates. I need the same test for counting, plus one for today, so I move it into a helper that takes the number of days back. The time being compared against is passed in, so that recording uses one instant throughout and cannot see two different dates around midnight. The calendar subtraction stays, rather than subtracting 24 hours, so days of unusual length are still handled. The check asks the helper for one day back, which is the comparison it makes now, and the clearRecord request behind it is unchanged.

The new count gets its own key with the uid suffix, so accounts stay separate and neither existing key changes meaning. UxinLiveApplication calls checkContinuousLogin without arguments, and that still works. The need to run the check before recording remains, because recording still overwrites the time the check reads. The class comment should mention the count next to the time and flag. Where recordLoginTime is called still has to be checked: the count is only as complete as those calls, and an app left open overnight probably records nothing for the new day until one happens.

Tests should pin down the first login, a repeat on the same day, the next day, a gap of two days, and a stored time without a count. They should also read the value on the day after the last login and on the day after that, and confirm that two uids do not share a count. For the check, one case with a login dated yesterday and one dated today is enough to show that the report still goes out only for the former.

@@ -1,7 +1,8 @@
 /*
- * Tracks per-user login days in shared preferences and reports a consecutive-day login to the
- * server once. Every key is suffixed with the current uid, so each account keeps its own last
- * login time and flag. checkContinuousLogin reads the stored last login time, so it must run
+ * Tracks per-user login days in shared preferences, counts how many of them follow one another
+ * and reports a consecutive-day login to the server once. Every key is suffixed with the current
+ * uid, so each account keeps its own last login time, day count and flag.
+ * checkContinuousLogin reads the stored last login time, so it must run
  * before recordLoginTime overwrites that time with the current one; otherwise the stored date
  * would be today and never match yesterday.
  */
@@ -24,10 +25,45 @@
 public class ContinuousLoginUtil {
     public static final String lastLoginTimeKey = "last_login_time";
     public static final String continuousLoginFlagKey = "continuous_login_flag";
+    public static final String continuousLoginDaysKey = "continuous_login_days";
     public static final String tag = "ContinuousLoginUtil";
     public static void recordLoginTime() {
+        long now = System.currentTimeMillis();
+        long lastLoginTime = getLastLoginTime();
+        int days = countDays(lastLoginTime, now);
+        // Only the first login of a day adds to the count; from 0 this starts a new run at 1.
+        if (!isDaysAgo(lastLoginTime, now, 0)) {
+            days++;
+        }
+        SpUtils.put(AppInitializer.getInstance().getContext(), continuousLoginDaysKey + LoginInfoManager.getInstance().getUid(), days);
         SpUtils.put(AppInitializer.getInstance()
-                .getContext(), lastLoginTimeKey + LoginInfoManager.getInstance().getUid(), System.currentTimeMillis());
+                .getContext(), lastLoginTimeKey + LoginInfoManager.getInstance().getUid(), now);
+    }
+
+    // Length of the current user's run of consecutive login days, 0 once a day has been missed.
+    public static int getContinuousLoginDays() {
+        return countDays(getLastLoginTime(), System.currentTimeMillis());
+    }
+
+    private static long getLastLoginTime() {
+        return (long) SpUtils.get(AppInitializer.getInstance().getContext(), lastLoginTimeKey + LoginInfoManager.getInstance().getUid(), 0L);
+    }
+
+    private static int countDays(long lastLoginTime, long now) {
+        if (!isDaysAgo(lastLoginTime, now, 0) && !isDaysAgo(lastLoginTime, now, 1)) {
+            return 0;
+        }
+        int days = (int) SpUtils.get(AppInitializer.getInstance().getContext(), continuousLoginDaysKey + LoginInfoManager.getInstance().getUid(), 0);
+        // A login time stored before days were counted has no count; that login is day 1.
+        return Math.max(days, 1);
+    }
+
+    // True if time falls on the calendar day that lies exactly the given number of days before now.
+    private static boolean isDaysAgo(long time, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return TextUtils.equals(TimeUtils.formatDate(time), TimeUtils.formatDate(day.getTimeInMillis()));
     }
 
     public static void checkContinuousLogin() {
@@ -38,7 +74,7 @@
         AppLogger.common(tag, "taskCount：" + taskCount + "  continuousLoginFlag：" + (continuousLoginFlag ? 1 : 0));
         //已经进行了 新手任务， 且不是连续登录，才检查是否连续登录
         if (!continuousLoginFlag && taskCount > 0) {
-            long lastLoginTime = (long) SpUtils.get(AppInitializer.getInstance().getContext(), lastLoginTimeKey + LoginInfoManager.getInstance().getUid(), 0L);
+            long lastLoginTime = getLastLoginTime();
             AppLogger.common(tag, "lastLoginTime：" + lastLoginTime);
             // 0 means no login was recorded for this uid, so there is nothing to compare.
             if (lastLoginTime > 0) {
@@ -48,10 +84,8 @@
                 // Example: a last login formatted as day N and a check on day N+1 match
                 // yesterday's date; a gap of two days, or a login earlier on the same day, does
                 // not.
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
                 // Only a last login dated exactly the day before today counts.
-                if (TextUtils.equals(lastDate, TimeUtils.formatDate(yesterday.getTimeInMillis()))) {
+                if (isDaysAgo(lastLoginTime, System.currentTimeMillis(), 1)) {
                     //上次登录的日期是当前日期的前一天，表示和上次登录 是 连续登录
                     ApiRequests.getInstance().clearRecord(4, "Android_MainActivity", new ApiResponseCallback<ResponseNoData>() {
                         @Override
